The supplier always finishes its chain by applying `.f` with layout `b_2.c` to what `scope.c` returns. A caller that wants the same background modifier passed through the scope, but without that trailing layout step, has no way to ask for it.

Callers need an opt-out when they build the supplier. Everything that uses it today must keep getting exactly the chain it gets now.

Today `invoke` builds one chain, whatever the stored variant is. It starts from `U.m_2.a` and applies `androidx.compose.foundation.a_2.a` with `b0.u_2.e` and `b0.L_2.a_3`. It hands that to `this.scope.c`, then calls `.f(androidx.compose.foundation.layout.b_2.c)` on the result. The two-argument constructor only stores the scope and the variant, so nothing a caller passes can change that last step. The only choice a caller has is `$arity`, and every case, default included, ends in the same `.f` call. Anyone who wants `scope.c(background)` alone has to rebuild the chain themselves.

I want a boolean chosen at construction that decides whether the layout step runs. The switch itself suggests another route: give some variant numbers a different body. I am not doing that. Variants are spread across many call sites, including values like 23, 24 and 29 that land in default. Tying the behaviour to a magic number would silently change whichever of those happens to match. A separate, named flag keeps the variant meaning what it means now.

The check goes once, at the top of `invoke`, before the switch. When the flag is false the variant cannot affect the result anyway, so there is no reason to enter the switch. That also avoids touching 24 identical case bodies. The early branch builds the same background modifier with the same arguments and returns `this.scope.c(background)` directly. The existing two-argument constructor delegates to the new three-argument one with `true`. Every current `new FillSizeLambda(scope, n)` therefore compiles unchanged and behaves exactly as before. Because the field is final and the two-argument path goes through `this(...)`, it is assigned on every path. The `super(0)` note moves to the constructor that actually calls `super(0)`. The header comment claims every call applies `.f`, which is no longer unconditionally true, so it needs a sentence about the opt-out.

Examples. `new FillSizeLambda(boxScope, 0).invoke()` returns `scope.c(background).f(b_2.c)` today and after the change. `new FillSizeLambda(boxScope, 29).invoke()` reaches default and gives that same value in both cases. `new FillSizeLambda(boxScope, 29, false).invoke()` returns `scope.c(background)` with no `.f` call. So does the same call with variant 0 or any negative variant.

Tests should cover three things:
- The two-argument constructor leaves `applyLayout` true and still yields the `.f`-applied value for a listed case and for an out-of-range variant.
- With `false`, the result equals what `scope.c` returned, for several variants.
- A null scope still throws `NullPointerException` only when `invoke` runs, in both modes.

@@ -3,7 +3,8 @@
  * scope. Each call starts from U.m_2.a and applies androidx.compose.foundation.a_2.a with b0.u_2.e
  * and b0.L_2.a_3. The result is passed to scope.c, and .f with layout b_2.c is applied to what
  * that returns. Every case of the switch, including default, runs that same chain, so the stored
- * variant never changes the result.
+ * variant never changes the result. An instance built with applyLayout false skips the .f step
+ * and returns what scope.c gives for the background modifier.
  */
 package app.ui;
 
@@ -23,16 +24,34 @@
     public final E.s0_2 scope;
 
     /**
-     * super(0) declares that the function takes no arguments, matching Function0.
+     * When false, invoke returns scope.c applied to the background modifier and does not apply
+     * the trailing .f layout step. The two-argument constructor sets it to true.
      */
+    public final boolean applyLayout;
+
     public FillSizeLambda(E.s0_2 scope, int variant) {
+        this(scope, variant, true);
+    }
+
+    /**
+     * super(0) declares that the function takes no arguments, matching Function0. Passing false
+     * for applyLayout drops the trailing .f layout step for every variant.
+     */
+    public FillSizeLambda(E.s0_2 scope, int variant, boolean applyLayout) {
         super(0);
         this.$arity = variant;
         this.scope = scope;
+        this.applyLayout = applyLayout;
     }
 
     @Override
     public final Object invoke() {
+        if (!this.applyLayout) {
+            // The variant never changes the chain, so the switch is skipped and only the
+            // background modifier passes through scope.c.
+            U.p_2 background = androidx.compose.foundation.a_2.a(U.m_2.a, b0.u_2.e, b0.L_2.a_3);
+            return this.scope.c(background);
+        }
         // The cases are kept separate, so editing one changes only that variant; the others keep
         // the shared chain.
         switch (this.$arity) {
